Code that receives an ad type string, for example from configuration or an event parameter, has no way to ask this class whether the value is one of the four ad formats. It has to repeat the four comparisons itself or keep its own list, and both drift when a format is added. I want a case-sensitive membership check and a way to get every format name.

Today the class holds only constants. The four format names SPLASH, INTERSTITIAL, NATIVE and BANNER sit at the top, followed by the placement values. Nothing ties the four format names together as a group. A caller that wants to validate an incoming type string has to write SPLASH.equals(type) || INTERSTITIAL.equals(type) and so on, and a caller that wants to iterate the formats has to build its own array. Each copy silently goes stale if a fifth format is ever declared. The header also warns that these constants are inlined at compile time, so a list kept elsewhere does not even pick up a changed value until that code is recompiled.

I want to add two static members next to the format constants. isAdFormat(String) returns true only when the value equals one of the four names exactly. formats() returns the four names in declaration order. Both are ordinary method calls, so they read this class's values at run time rather than inlined copies. That is a small but real improvement over scattered comparisons. I considered a public static final String[] field. Java arrays are mutable, though, and any caller could overwrite an entry for everyone. So formats() returns a fresh array on each call. I also considered switching over the value, but a chain of equals calls on the constants matches how the rest of the code compares these strings. It also handles null without a separate guard, because SPLASH.equals(null) is false.

The check must stay case-sensitive. The file already stresses that matching is exact, for instance with the capital "Insert" placements. A lenient check here would let "Banner" pass validation and then fail to match BANNER everywhere else. The check must also reject placement values. The existing comment notes that "splash" differs from AD_SPLASH and AD_SPLASH_PAGE, so isAdFormat gives false for both.

Some examples. Under the present code there is nothing to call, so every caller decides for itself. With the new method, isAdFormat("splash") is true and isAdFormat("interstitial") is true. isAdFormat("ad_splash") is false, isAdFormat("Splash") is false and isAdFormat(null) is false. formats() returns {"splash", "interstitial", "native", "banner"}, and changing an element of that array has no effect on the next call. A test should pin down exactly these cases, including that two calls to formats() return different array instances with equal contents.

No existing constant changes name or value, so every current reader of the constants keeps getting what it gets today. The class header currently describes the class as only defining constants. I'll extend it with a sentence about the new format check and list, so the description stays accurate. The javadoc on the new members states the case-sensitivity and the fresh-copy behaviour.

@@ -3,7 +3,9 @@
  * constants. Such constants are inlined into the code that reads them, so a changed value takes
  * effect only where that code is recompiled. Each value is its constant name in lower case, except
  * three placement values ending in a capital "Insert". String matching is case-sensitive, so those
- * three must be written exactly as given.
+ * three must be written exactly as given. For the four ad format names the class also offers a
+ * case-sensitive membership check and a method returning all of them; both read the values at run
+ * time rather than through inlined copies.
  */
 package com.valmelor.android.analytics.event2;
 
@@ -27,6 +29,26 @@
     public static final String NATIVE = "native";//原生
 
     public static final String BANNER = "banner";//横幅
+
+    /**
+     * Returns true only if the value is exactly one of SPLASH, INTERSTITIAL, NATIVE or BANNER.
+     * The comparison is case-sensitive, placement values such as AD_SPLASH never count as a
+     * format, and null gives false.
+     */
+    public static boolean isAdFormat(String value) {
+        return SPLASH.equals(value)
+                || INTERSTITIAL.equals(value)
+                || NATIVE.equals(value)
+                || BANNER.equals(value);
+    }
+
+    /**
+     * Returns the four ad format names in declaration order. Each call returns a new array, so
+     * changing it does not affect other callers.
+     */
+    public static String[] formats() {
+        return new String[]{SPLASH, INTERSTITIAL, NATIVE, BANNER};
+    }
 
 
 
